The recent-transactions filter treats the choices in the filter screen as alternatives instead of combining them. When a tour option is selected, any selected status is ignored. When a status is selected, the RT number is ignored. The RT number also behaves differently depending on what else is selected. Clearing the RT number to null while nothing else is selected crashes the filter, and so does a record without a PNR.

Every active choice should narrow the list together. A record stays only if it matches all of them, and with nothing active the full list returns. An RT number should count only once it is longer than six characters, in every combination and not only when it is the sole choice. With options selected, a short RT number therefore no longer narrows the list.

Today `filter` walks the backup list and, for each record, picks exactly one branch of an if/else-if chain. If tour options are selected and the RT number is non-null and non-empty, a record must match one of the options and have a PNR equal to the RT number, ignoring case. Otherwise, if tour options are selected, only the option is checked. Otherwise, if statuses are selected, only the status is checked. Otherwise, if the RT number is non-null, only the PNR is checked. The chain is ordered, so a selected status has no effect whenever an option is selected. Status and RT number can never apply together either, because once a status is selected without a tour option the status branch is taken and the RT branch is never reached.

For a filter screen that offers all three choices at once, this is the core defect. A user who picks a tour option and "redeemed" expects redeemed tickets for that option. Instead they get every ticket for that option. The present comments describe this precedence faithfully, so the code does what it says. What it says is not what the screen promises.

After the loop, a second condition decides whether the matches are shown at all. They are shown when an option or a status is selected, or when `getRtNumber().length() > 6`. This creates two more problems. The RT number rule differs from the loop's rule. In the loop, any non-empty RT number narrows an option selection, but on its own the RT number only takes effect past six characters. And when no option or status is selected and the RT number is null, the `||` chain reaches `getRtNumber().length()` and throws, as the existing comment admits.

A smaller problem sits in the matching itself. `getPNRNo().equalsIgnoreCase(...)` throws for a record with a null PNR. `onBindViewHolder` deliberately shows such a PNR as "null", so a null PNR is a case the adapter already expects.

I want one rule. Read the three criteria once. A criterion is active when the tour option collection is non-empty, when the status collection is non-empty, or when the RT number is non-null and longer than six characters. A record is kept only if it passes every active criterion. If none is active, point `list` back at `backupList` and redraw, as the else branch does today. Since the "nothing active" case then returns before any matching, I can drop the final `||` condition, and the null RT crash goes with it.

For the RT threshold I could keep the old split: any non-empty number when combined with options, and more than six characters when alone. That would carry the inconsistency forward and make the rule depend on unrelated selections. The six-character cutoff looks like it exists so that a number still being typed does not empty the list. That reasoning holds regardless of what else is selected, so I apply it everywhere and give it a named constant, `RT_NUMBER_MAX_IGNORED_LENGTH`. The visible consequence is that an option selection with an RT number of one to six characters now filters by the option alone. The task states this.

I also considered keeping the branch chain and adding more combined branches: option plus status, status plus RT, all three. With three independent criteria that means seven combinations, each written out by hand, and that is how the current chain ended up with gaps. Checking each active criterion in turn and skipping the record on the first miss grows linearly and cannot leave a combination out. Each check becomes a small private helper, `matchesTourOption`, `matchesStatus` and `matchesRtNumber`, plus `hasUsableRtNumber` for the threshold. Inside a criterion the selected IDs are still alternatives: a record matches the option criterion if its `getTourTimeOptionId()` equals any selected ID, using `equals` as today.

The `LinkedHashSet` existed because a record could be added once per matching ID inside the inner loops. Now each record is visited once and added at most once, so a plain `ArrayList` is enough and already keeps the backup's order. The `Set` and `LinkedHashSet` imports lose their only use. The list I build becomes `list` directly, instead of copying a set into a new list. It is still a new object separate from `backupList`, so `resetFilter` can clear and refill it without touching the backup. One subtle difference is that the set also collapsed two backup entries that compare equal. With the list, such entries would both appear, which matches what the unfiltered view already shows.

The helpers treat a null option ID, null verification status or null PNR as "does not match" instead of throwing. This is not a general hardening pass. It follows from the matching semantics, because a record with no PNR cannot equal an RT number.

To check the combined rule, take options {3} and status {1} with no RT number, and records A (option 3, verified 0) and B (option 3, verified 1). Today the RT number is null, so the first branch is skipped and the option-only branch keeps both A and B. With the new rule both criteria are active and only B survives. A second case is status {0} with RT "AB12345", and records C (verified 0, PNR "ab12345") and D (verified 0, PNR "XY99999"). Today the status branch wins and both C and D are shown. Under the new rule only C is. A third case is option {5} with RT "AB12". Today only records with option 5 and PNR "AB12" remain. Under the new rule the four-character number is not yet active, so every option-5 record remains.

Unchanged cases should stay unchanged. An RT number longer than six characters with nothing else selected keeps exactly the records whose PNR equals it ignoring case, as before. An RT number of six characters or fewer with nothing else selected restores the full list, as before. Nothing selected with a null RT number now restores the full list instead of throwing.

Several comments must follow. The file header should say the choices combine. The `getActiveList` doc should say the new list appears only after a pass with an active criterion. The `startFilterProcess` doc can mention that the choices are read once per pass. The old branch and threshold comments give way to a doc on `filter`. In `resetFilter`, the remark about "the else branch of filter" no longer names anything real and should describe the nothing-active case instead. `resetFilter`'s logic itself still holds: after a narrowing pass `list` is a separate `ArrayList`, and after a nothing-active pass both fields are the same object.

The single caller builds the adapter from `Arrays.asList(transactions)`, a fixed-size list. Nothing here ever clears or grows `backupList`, and `resetFilter` only clears `list` when it differs in size. A differing size happens only after a narrowing pass, when `list` is our own `ArrayList`, so the fixed-size backing list remains safe.

A test should pin down these cases with stubbed filter choices. It should cover option plus status keeping only records matching both, status plus a long RT number, and option plus a short RT number ignoring the RT. It should also cover a null RT with nothing selected restoring the full list without an exception, a null PNR simply not matching, and the order of results following the backup. After a narrowing pass, `resetFilter` should restore `getItemCount()` to the backup size while the backup's contents remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds recent ticket records to RecyclerView rows and narrows them by the filter choices held in
- * the SetterFilterDetail singleton. The constructor stores the given list as both the shown list
- * and the full backup. startFilterProcess runs filter over the backup, which either swaps in a
- * fresh list of matches or points the shown list back at the backup, and resetFilter restores
+ * the SetterFilterDetail singleton. The selected tour options, the selected statuses and the RT
+ * number combine: a record is shown only if it satisfies every choice that is active. The
+ * constructor stores the given list as both the shown list and the full backup.
+ * startFilterProcess runs filter over the backup, which either swaps in a fresh list of matches or,
+ * when no choice is active, points the shown list back at the backup, and resetFilter restores
  * every row. onBindViewHolder and getItemCount always read the shown list, so each change to it is
  * followed by notifyDataSetChanged.
  */
@@ -27,9 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class AdapterRecentTransactions extends RecyclerView.Adapter<AdapterRecentTransactions.MyViewHolder> {
 
@@ -40,6 +40,11 @@
      * contents.
      */
     private List<SetterRecentActivity> backupList;
+    /**
+     * An RT number of this many characters or fewer does not narrow the list, so a number that is
+     * still being typed leaves the rows alone.
+     */
+    private static final int RT_NUMBER_MAX_IGNORED_LENGTH = 6;
 
     public AdapterRecentTransactions(Context context, List<SetterRecentActivity> list) {
         this.context = context;
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Returns whatever is currently shown, which after a filtering pass is a new list of matches
-     * and not the list given to the constructor.
+     * Returns whatever is currently shown, which after a filtering pass with at least one active
+     * choice is a new list of matches and not the list given to the constructor.
      */
     public List<SetterRecentActivity> getActiveList(){
         return list;
@@ -141,71 +146,103 @@
 
     /**
      * Filtering always starts from the full backup, so applying a second filter replaces the first
-     * instead of narrowing the earlier result. Nothing happens if the backup is null.
+     * instead of narrowing the earlier result. The choices in SetterFilterDetail are read once per
+     * pass. Nothing happens if the backup is null.
      */
     public void startFilterProcess(){
         if (backupList != null)
         filter(backupList);
     }
 
+    /**
+     * Keeps the records that pass every active choice. Tour options are active when at least one
+     * is selected, statuses likewise, and the RT number when it is longer than
+     * RT_NUMBER_MAX_IGNORED_LENGTH characters. Within one choice the selected IDs are alternatives,
+     * so a record needs to match only one of them. With no active choice the full list comes back.
+     */
     private void filter(List<SetterRecentActivity> filterList) {
          Log.d("Test", "Filter list " + filterList.size());
-        // A set, so a record matched by more than one selected ID is still added only once.
-        Set<SetterRecentActivity> filterdItems = new LinkedHashSet<>();
-
-        for (SetterRecentActivity setterRecentActivity : filterList) {
-            // The branches are tried in order and the first that applies decides. Status
-            // selections count only when no tour option is selected, and the RT number alone
-            // counts only when neither options nor statuses are selected.
-            if (SetterFilterDetail.getInstance().getSelectedTourOption().size() > 0 && SetterFilterDetail.getInstance().getRtNumber() != null && !SetterFilterDetail.getInstance().getRtNumber().isEmpty()) {
-                Log.d("test", "both condition option and rt number");
-                for (Integer filterId : SetterFilterDetail.getInstance().getSelectedTourOption()) {
-                    // A record must match a selected option ID and have a PNR equal to the RT
-                    // number, ignoring case. For example, with options {3, 5} and RT "ab12", a
-                    // record with option 5 and PNR "AB12" is kept, while one with option 4 is
-                    // dropped.
-                    if (setterRecentActivity.getTourTimeOptionId().equals(filterId) && setterRecentActivity.getPNRNo().equalsIgnoreCase(SetterFilterDetail.getInstance().getRtNumber())){
-                        filterdItems.add(setterRecentActivity);
-                    }
-                }
-            } else if (SetterFilterDetail.getInstance().getSelectedTourOption().size() > 0) {
-                Log.d("test", "1 condition option ");
-                for (Integer tourId : SetterFilterDetail.getInstance().getSelectedTourOption()) {
-                    if (setterRecentActivity.getTourTimeOptionId().equals(tourId)) {
-                        filterdItems.add(setterRecentActivity);
-                    }
-                }
-            } else if (SetterFilterDetail.getInstance().getSelectedStatus().size() > 0) {
-                for (Integer statusId : SetterFilterDetail.getInstance().getSelectedStatus()) {
-                    // Compares with equals against each selected status. Selecting status 1 keeps
-                    // the records that onBindViewHolder shows as redeemed.
-                    if (setterRecentActivity.getIsVerified1().equals(statusId))
-                        filterdItems.add(setterRecentActivity);
-                } }else if (SetterFilterDetail.getInstance().getRtNumber() != null) {
-                // RT number only: this is a whole-string match that ignores case, not a prefix or
-                // substring search.
-                if (setterRecentActivity.getPNRNo().equalsIgnoreCase(SetterFilterDetail.getInstance().getRtNumber())) {
-                    Log.d("test", "2 condition rt number ");
-
-                    filterdItems.add(setterRecentActivity);
-                }
-            }
-        }
-
-        // Matches are shown only when an option or status is selected, or when the RT number is
-        // longer than 6 characters. Otherwise the full list comes back. getRtNumber() must not be
-        // null here, or this line throws. Matches keep the order of the full list.
-        if (SetterFilterDetail.getInstance().getSelectedTourOption().size() > 0 || SetterFilterDetail.getInstance().getSelectedStatus().size() > 0 || SetterFilterDetail.getInstance().getRtNumber().length() > 6) {
-            // A new list, so the backup stays untouched and can restore all rows later.
-            list = new ArrayList<>();
-            list.addAll(filterdItems);
-            notifyDataSetChanged();
-        }else{
-            // Both fields point at the same list object again until the next pass that shows
-            // matches.
+        SetterFilterDetail filterDetail = SetterFilterDetail.getInstance();
+        boolean byTourOption = filterDetail.getSelectedTourOption().size() > 0;
+        boolean byStatus = filterDetail.getSelectedStatus().size() > 0;
+        boolean byRtNumber = hasUsableRtNumber(filterDetail);
+        Log.d("test", "filter by option " + byTourOption + ", status " + byStatus + ", rt number " + byRtNumber);
+
+        if (!byTourOption && !byStatus && !byRtNumber) {
+            // Nothing to narrow by, so both fields point at the same list object again until the
+            // next pass that shows matches.
             list = backupList;
             notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // Each record is looked at once, so it is added at most once.
+        List<SetterRecentActivity> filterdItems = new ArrayList<>();
+
+        for (SetterRecentActivity setterRecentActivity : filterList) {
+            // Every active choice must hold; a choice with nothing selected lets all records
+            // through. For example, with options {3, 5}, status {1} and RT "AB12345", a record
+            // with option 5, status 1 and PNR "ab12345" is kept, while the same record with
+            // status 0 is dropped.
+            if (byTourOption && !matchesTourOption(setterRecentActivity, filterDetail)) {
+                continue;
+            }
+            if (byStatus && !matchesStatus(setterRecentActivity, filterDetail)) {
+                continue;
+            }
+            if (byRtNumber && !matchesRtNumber(setterRecentActivity, filterDetail)) {
+                continue;
+            }
+            filterdItems.add(setterRecentActivity);
+        }
+
+        // A new list, so the backup stays untouched and can restore all rows later. Matches keep
+        // the order of the full list.
+        list = filterdItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The RT number is active only when it is not null and longer than
+     * RT_NUMBER_MAX_IGNORED_LENGTH characters.
+     */
+    private boolean hasUsableRtNumber(SetterFilterDetail filterDetail) {
+        String rtNumber = filterDetail.getRtNumber();
+        return rtNumber != null && rtNumber.length() > RT_NUMBER_MAX_IGNORED_LENGTH;
+    }
+
+    /**
+     * True when the record's tour time option equals one of the selected option IDs. A record
+     * without an option never matches.
+     */
+    private boolean matchesTourOption(SetterRecentActivity setterRecentActivity, SetterFilterDetail filterDetail) {
+        for (Integer tourId : filterDetail.getSelectedTourOption()) {
+            if (setterRecentActivity.getTourTimeOptionId() != null && setterRecentActivity.getTourTimeOptionId().equals(tourId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the record's verification status equals one of the selected statuses. Selecting
+     * status 1 keeps the records that onBindViewHolder shows as redeemed.
+     */
+    private boolean matchesStatus(SetterRecentActivity setterRecentActivity, SetterFilterDetail filterDetail) {
+        for (Integer statusId : filterDetail.getSelectedStatus()) {
+            if (setterRecentActivity.getIsVerified1() != null && setterRecentActivity.getIsVerified1().equals(statusId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A whole-string match of the PNR against the RT number that ignores case, not a prefix or
+     * substring search. A record without a PNR never matches.
+     */
+    private boolean matchesRtNumber(SetterRecentActivity setterRecentActivity, SetterFilterDetail filterDetail) {
+        return setterRecentActivity.getPNRNo() != null && setterRecentActivity.getPNRNo().equalsIgnoreCase(filterDetail.getRtNumber());
     }
 
     /**
@@ -213,9 +250,9 @@
      * sizes are equal, only a redraw happens.
      */
     public void resetFilter() {
-        // After the else branch of filter, both fields are one list, so the sizes are equal and
-        // only a redraw happens. After matches are shown, the shown list is a separate copy, so
-        // clearing and refilling it leaves the backup intact.
+        // After a filter pass with no active choice, both fields are one list, so the sizes are
+        // equal and only a redraw happens. After matches are shown, the shown list is a separate
+        // list, so clearing and refilling it leaves the backup intact.
         if (list.size() != backupList.size()) {
             if (list != null && backupList != null) {
                 list.clear();
